The splash test named for an offered version equal to the installed one never puts any version on the server, so it only covers a server with nothing to offer. If the splash began asking users to update to the version they already run, that test would still pass. Please make the same-version case really offer 3.31, cover an older offered version as well, and keep the case with no version stored under a name that says so. The existing newer-version checks must stay as strict as they are, and helper names and comments should remain truthful.

The trouble is in sameVersionShowsNoPopup. Its body saves a login with a venue, launches the splash and waits for HomePageActivity, and at no point before the launch does it store an offered version. The name promises a comparison between two equal versions, but the server has nothing to compare with. What the test really pins down is the quiet case where no update is on offer.

That matters because the boundary between equal and newer is the easiest one to get wrong. Suppose the version check used "not older" where it should use "newer". With 3.31 installed and 3.31 offered, every start would then bring up an update popup for a version the user already has, and since the helper marks its versions as ones the user must take, that would be a nasty loop. Under the present lines the offered version is absent, so such a mistake passes unnoticed. With 3.31 stored before the launch, the same mistake puts up the popup and the test fails.

There is a second gap beside it. The two offers in the popup tests, 3.40 and 3.31.1, both lie above 3.31, so nothing I see here would catch a check that merely asks whether the two versions differ. An offer of 3.30 closes that. I pick 3.30 deliberately: it is lower than 3.31 whether the parts are compared as numbers or the whole thing is compared as text, so the case states only that an older version is no update. Something like 3.4 would also settle how the parts are read, since 4 is less than 31 while the text 3.4 sorts after 3.31, but that is a separate question and I don't want to mix it in.

The existing helper already stores exactly the kind of record I need, with the version string as its parameter. Only its name and its comment claim that the version is newer. Calling offerNewerVersion("3.30") would work but would read as a contradiction, so I rename it to offerVersion and reword its comment. It is private and static, so the rename stays within this class, and the two popup tests only need their calls adjusted; they still offer 3.40 and 3.31.1 and keep their assertions. Writing a second helper for versions that aren't newer would just duplicate the record.

I keep the case without a stored version rather than overwriting it, because a server that offers nothing is a real situation and the check on it is worth having. It gets the name noStoredVersionShowsNoPopup, while sameVersionShowsNoPopup goes to the test that truly offers 3.31. No check is lost by this; the old body simply carries a name that fits it.

For the two new cases I follow the same path as the quiet one: a saved account with a venue, launch, wait for the home screen, then assert that popup() is null. I also assert that exactly one admin_Login reached the backend, since a start without an update should log in once and without anybody backing out of anything. If a popup did appear, the login would probably be held behind it, so the test would most likely fail while waiting for the home screen instead of at the final assertion. Either way it fails, which is what counts.

One thing still has to be checked by running the tests: that the splash really treats 3.31 and 3.30 as no update. I expect so, but if it doesn't, the failure points to a fault in the splash, and the tests should not be bent to accept it.

Finally, the comment in applicationStartsAndSplashShowsVersion explains why the displayed 3.31 matters to the update tests, and it lists only the newer offers. I extend it to say that 3.31 itself and 3.30 do not count as newer. Anyone who raises the app version then learns from the failing assertion's own comment that all four offered versions need another look, including the equal one, which would otherwise silently turn into an older one.

@@ -43,7 +43,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         MainActivity splash = launch(MainActivity.class);
         // The update tests compare their offered versions against this 3.31: both 3.40 and 3.31.1
-        // count as newer.
+        // count as newer, while 3.31 itself and 3.30 do not. When the app's version changes, those
+        // offers have to move with it.
         assertEquals("当前版本: 3.31", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -169,8 +170,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.advertising_layout).getVisibility());
     }
 
-    /** Stores this newer version on the server, one the user must take, to be downloaded from its files. */
-    private static void offerNewerVersion(String newversion) {
+    /** Stores this version on the server, marked as one the user must take, to be downloaded from its files. */
+    private static void offerVersion(String newversion) {
         JsonObject version = new JsonObject();
         version.addProperty("newversion", newversion);
         version.addProperty("content", "修复了已知问题");
@@ -183,7 +184,7 @@
 
     @Test
     public void newerVersionShowsUpdatePopupAndLoginWaitsForIt() {
-        offerNewerVersion("3.40");
+        offerVersion("3.40");
         saveLogin(PASSWORD, true);
         MainActivity splash = launch(MainActivity.class);
         // popup() may find nothing yet; waitFor keeps retrying until the dialog shows the offered
@@ -202,7 +203,7 @@
     public void newerThreePartVersionShowsUpdatePopup() {
         // A third part makes the version newer than 3.31, so the comparison must cope with unequal
         // lengths.
-        offerNewerVersion("3.31.1");
+        offerVersion("3.31.1");
         saveLogin(PASSWORD, true);
         MainActivity splash = launch(MainActivity.class);
         waitFor("the update popup", () -> withText(popup(), "V3.31.1") != null);
@@ -213,6 +214,29 @@
 
     @Test
     public void sameVersionShowsNoPopup() {
+        // The very version the splash shows as its own: equal is not newer.
+        offerVersion("3.31");
+        saveLogin(PASSWORD, true);
+        MainActivity splash = launch(MainActivity.class);
+        waitForScreen(splash, HomePageActivity.class);
+        assertNull(popup());
+        // The login went out once, with no popup to back out of first.
+        assertEquals(1, Backend.received("admin_Login").size());
+    }
+
+    @Test
+    public void olderVersionShowsNoPopup() {
+        // A server left behind the app offers a version that differs but is no update.
+        offerVersion("3.30");
+        saveLogin(PASSWORD, true);
+        MainActivity splash = launch(MainActivity.class);
+        waitForScreen(splash, HomePageActivity.class);
+        assertNull(popup());
+        assertEquals(1, Backend.received("admin_Login").size());
+    }
+
+    @Test
+    public void noStoredVersionShowsNoPopup() {
         saveLogin(PASSWORD, true);
         MainActivity splash = launch(MainActivity.class);
         waitForScreen(splash, HomePageActivity.class);
